Binding the user page searches the view tree from the root once for each of the three views it needs. Every search starts over, so views near the root are visited again and again, and any content already inside the container may be walked several times. This happens on the main thread while the page is opening. Make binding visit each view at most once and stop as soon as everything needed has been found. The views that get bound, the order in which missing ones are reported, and the exception text must stay as they are.

Today bind calls findViewById on rootView three times, for flContainer, then imgBack, then imgReport. Each call is a fresh depth-first search that checks the root and goes down child by child until the id matches. Nothing learned in one search helps the next, so the later searches pass again over everything the earlier ones already rejected. UserPageActivity binds through inflate and then uses imgBack and imgReport straight away, so this work falls in the moment when the page is about to appear.

Take a root whose children are flContainer, empty, then imgBack, then imgReport. The present calls visit two, three and four views, nine in all, though the tree has only four. If bind is given a root of the same shape whose container already holds two hundred views, the first search still visits two, but the second visits 203 and the third 204, for a total of 409. A single walk visits four views in the first case and 204 in the second. The child order here is my assumption and should be checked in the layout, but no order makes one walk visit more views than the three searches together.

For a freshly inflated page the saving is therefore small in absolute terms, and I do not want to claim more than that. What matters is that the cost stops being multiplied by the number of required views and is bounded by the size of the tree. The price is one short array per bind and a little Java code per visited view, which I consider acceptable for removing the repeated passes.

I could look only at the direct children of the root, which would avoid going into the container altogether. That relies on the layout staying flat, and it could pick a different view if the same id also occurs deeper in an earlier child. A depth-first walk that handles a parent before its children and keeps the first match for each id follows the same order as findViewById, so nested views and duplicate ids resolve as they do now. That is why collectViews only fills a slot that is still null.

The walk carries a count of the views found so far, and the loop over children ends when that count reaches SLOT_COUNT. Returning the count from each level lets every enclosing loop stop as well, so the remaining siblings are not touched after the last hit. I compare ids with plain if statements instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The failure behaviour needs care. The labelled block stays, with missingId set before each slot is read, so the first missing name in the order flContainer, imgBack, imgReport still reaches the throw. With a root that holds flContainer and imgBack but no imgReport, both the present lines and the new ones end in "Missing required view with ID: imgReport"; the visits drop from eight to three if those two views are the only children. The slots hold plain View references and are cast one at a time inside the block, so a view of the wrong type still raises ClassCastException at its own turn, before any later view is reported missing.

One difference remains in theory: the platform search skips a subtree that has been marked as a separate id namespace, and that mark is not available through the public API. It belongs to embedded window hierarchies, which probably never end up inside this page, so I accept it. The description at the top of the file says that bind finds the views in order, and it has to say instead that they are collected in one walk and then checked in that order.

A test should bind a root with all three views and assert that each field is the expected instance, including one case where a required view is nested and one where an id occurs twice and the first in depth-first order wins. It should also remove each view in turn and compare the message, and remove two together to confirm that the earlier name is reported. A custom ViewGroup that counts getChildAt calls can pin down that no child is fetched twice and that the walk ends after the last match.

@@ -1,8 +1,9 @@
 /*
  * Binds the user-page layout: a ConstraintLayout root with a content FrameLayout and back and
  * report icons. inflate creates the views from R.layout.activity_user_page and passes the root to
- * bind. bind finds flContainer, imgBack and imgReport by id in that order and builds an immutable
- * holder only if all three exist; otherwise it throws, naming the first missing view.
+ * bind. bind collects flContainer, imgBack and imgReport by id in one walk over the view tree,
+ * checks them in that order and builds an immutable holder only if all three exist; otherwise it
+ * throws, naming the first missing view.
  */
 package com.telratec.databinding;
 
@@ -23,6 +24,12 @@
  * 用户主页
  */
 public final class ActivityUserPageBinding implements ViewBinding {
+    // Slots of the views gathered by collectViews, in the order bind checks them.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_REPORT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * bind casts the inflated root to ConstraintLayout, so a layout with any other top element
      * fails binding.
@@ -73,26 +80,30 @@
 
     @NonNull
     public static ActivityUserPageBinding bind(@NonNull View rootView) {
+        // One walk gathers all required views, so the tree is not searched again for each id.
+        View[] views = new View[SLOT_COUNT];
+        collectViews(rootView, views, 0);
+
         // Name of the first required view that is missing
         String missingId;
         missingId:
         {
-            // missingId is set before each lookup; the first null breaks out of the block with
-            // that name still in place.
+            // missingId is set before each slot is read; the first null breaks out of the block
+            // with that name still in place.
             missingId = "flContainer";
-            FrameLayout flContainer = rootView.findViewById(R.id.flContainer);
+            FrameLayout flContainer = (FrameLayout) views[SLOT_CONTAINER];
             if (flContainer == null) {
                 break missingId;
             }
 
             missingId = "imgBack";
-            ImageView imgBack = rootView.findViewById(R.id.imgBack);
+            ImageView imgBack = (ImageView) views[SLOT_BACK];
             if (imgBack == null) {
                 break missingId;
             }
 
             missingId = "imgReport";
-            ImageView imgReport = rootView.findViewById(R.id.imgReport);
+            ImageView imgReport = (ImageView) views[SLOT_REPORT];
             if (imgReport == null) {
                 break missingId;
             }
@@ -104,4 +115,32 @@
         // Example message: "Missing required view with ID: imgReport".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree depth first, parent before children, and keeps the first view met for each
+     * required id. Returns the number of views found so far; the walk ends once all are found.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int found) {
+        int id = view.getId();
+        int slot = -1;
+        if (id == R.id.flContainer) {
+            slot = SLOT_CONTAINER;
+        } else if (id == R.id.imgBack) {
+            slot = SLOT_BACK;
+        } else if (id == R.id.imgReport) {
+            slot = SLOT_REPORT;
+        }
+        if (slot >= 0 && views[slot] == null) {
+            views[slot] = view;
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < SLOT_COUNT; i++) {
+                found = collectViews(group.getChildAt(i), views, found);
+            }
+        }
+        return found;
+    }
 }
